The avatar type cache can give a wrong answer that then sticks. Entries are keyed only by the two addresses. So a type cached by the address-based lookup, or under one chat type, is returned for every later chat type, for example a discuss group's settings screen. Worse, when a group or discuss address is not stored locally yet, the plain normal type is cached. It stays cached after the group info arrives, until someone clears the cache by hand. A cached type should reflect how it was asked for and what was actually known. Clearing a pair should still clear everything cached for it.

Today both getAvatarType overloads read and write avatarTypeCache under the same key, built by getAvatarTypeKey as the two addresses joined by a colon. The chatType overload's own comment says it plainly: the key ignores chatType. Once a pair is cached, later calls return that value whatever chatType they pass, and whichever overload runs first decides the value for both.

That matters because the two overloads do not compute the same thing. The chatType overload picks a base type from the chat type, such as VISTOR_DISCUSS_GROUP for CHAT_DISCUSS_MSG or VISTOR_TMAIL_ORG_INNER for CHAT_GROUP_MSG, and then refines it through getAvatarTypeByContact. The address overload guesses from the "c.", "g." or "d." prefix. It only upgrades to a group type when GroupChatManager finds the group locally. Otherwise it leaves VISTOR_TMAIL_NORMAL and caches that. Search screens probably call the address overload, while the discuss settings screen calls the chatType overload with 4 for the same member and group addresses. If search ran first on a group that was not yet synced, the settings screen is handed the normal single-person type from the cache.

There are really two causes. The first is the shared key. The second is that the address overload pins a result it could not confirm: "group not found locally" is a temporary state, but it is cached as if it were the answer. Nothing in this class invalidates the entry when the group arrives. Only removeAvatarTypeCache does, and that runs only when some other part of the program calls it.

For the key, I give the chatType overload its own key form, the pair key followed by a separator and the chat type, so ("a", "d.x") with chat type 4 becomes "a:d.x#4". The address overload keeps the plain "a:d.x". I keep the existing two-argument getAvatarTypeKey exactly as it is and add a three-argument one beside it. Code elsewhere that builds the plain pair key therefore still gets the same string, and the public map keeps its type. I considered turning the cache into a map of maps, keyed first by pair and then by chat type. That would make removal simpler. But avatarTypeCache is a public field typed Map<String, Integer>, and changing its shape could break any code that touches it directly. Encoding the chat type in the string key avoids that.

I also considered dropping the cache entirely for the chatType overload. That would cost a contact lookup, possibly a native session lookup, and an org-domain check on every list item bind. The memoising is clearly there for a reason, so only the key changes.

For the unconfirmed group case, the address overload now returns VISTOR_TMAIL_NORMAL straight away when the prefix says group or discuss but getGroupInfoFromLocal returns null. This is the same value callers get today, but it is no longer written to the cache. The next call asks GroupChatManager again, and once the group is stored locally it gets VISTOR_TMAIL_ORG_INNER or VISTOR_DISCUSS_GROUP and caches that. The cost is one local lookup per call for groups that are still missing, which is the honest price of not pinning a provisional answer. Group addresses still skip the contact lookup, as before. The empty-talker early return is untouched, and results for non-group addresses are cached exactly as now.

Removal has to follow the new key form. removeAvatarTypeCache(my, talker) used to remove one key. Now it walks the key set with an Iterator and drops the plain pair key together with every key that starts with the pair key plus the separator. This way the address entry and all chat-type entries for the pair go at once. The sessionId and list overloads funnel into this method, so the notice action that clears by session id keeps working with no change. The isOrgTmailCache removals for both addresses stay as they are.

One edge of the prefix match: if a talker address itself contained the separator, say "x#y", then clearing the pair ("a", "x") would also drop entries for ("a", "x#y"). That over-removal is harmless, because a dropped entry is simply recomputed on the next call. Under-removal cannot happen, because every entry of the pair starts with that prefix. Entries of other pairs are not touched unless their key happens to share the prefix. I compare with key.equals(cachedKey) and check cachedKey for null before startsWith, since a HashMap admits a null key and the field is public.

Example under the present lines: the address overload is called with ("a", "d.x") while the discuss group is not local. It stores VISTOR_TMAIL_NORMAL under "a:d.x" and returns it. getAvatarType(4, "a", "d.x") then finds "a:d.x" in the cache and returns VISTOR_TMAIL_NORMAL without looking at the chat type. Even after the group syncs, both calls keep returning the normal type until removeAvatarTypeCache("a", "d.x") runs.

The same sequence under the new lines: the address call returns VISTOR_TMAIL_NORMAL and caches nothing. The chatType call misses on "a:d.x#4" and computes its own base from that chat type. If 4 is the discuss chat type, that base is VISTOR_DISCUSS_GROUP. getAvatarTypeByContact keeps it unless the contact or the session reports type 4 or 5, or the contact is flagged as email. The result is cached under "a:d.x#4". After the group syncs, the next address call finds it locally, caches VISTOR_DISCUSS_GROUP under "a:d.x", and from then on reads the cache.

A second example, for a plain single talker ("a", "b"): the address overload computes through getAvatarTypeByContact and caches under "a:b". getAvatarType(CHAT_SINGLE_MSG, "a", "b") computes the same refinement from VISTOR_TMAIL_NORMAL and caches under "a:b#" plus that chat type. Both give the same value, as they do today. They just no longer share one slot. removeAvatarTypeCache("a", "b") clears both.

Comments that the change makes false need rewriting. These are the field comment that describes the key as "my:talker", the chatType overload's note that the key ignores chatType, and the address overload's note that it shares the key and caches the unconfirmed normal type. The new key method gets its own short explanation with an example.

A test should pin down four things. An address-overload result for a pair must not be returned by the chatType overload. Two chat types for the same pair must get independent entries. A group or discuss address whose group is missing locally must leave no cache entry, and must upgrade once the group is present. removeAvatarTypeCache must leave neither the plain nor any chat-type entry for the pair while keeping other pairs' entries.

@@ -33,6 +33,7 @@
 import com.syvero.toon.view.ShapeImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +51,11 @@
             .bitmapConfig(Bitmap.Config.RGB_565);
 
     /**
-     * Keys come from getAvatarTypeKey ("my:talker"). Both getAvatarType overloads fill this map,
-     * and the removeAvatarTypeCache overloads drop entries so the type is worked out again on the
-     * next call.
+     * Keys come from getAvatarTypeKey. The address overload of getAvatarType stores under
+     * "my:talker", and the chatType overload stores under "my:talker#chatType", so one overload
+     * never answers for the other and each chat type keeps its own entry. The
+     * removeAvatarTypeCache overloads drop every entry of a pair so the type is worked out again
+     * on the next call.
      */
     public static Map<String, Integer> avatarTypeCache = new HashMap<>();
 
@@ -176,9 +179,9 @@
 
     @MsgConstants.ImageShowType
     public static int getAvatarType(@MsgConstants int chatType, String myTmail, String talkerTmail){
-        // The key ignores chatType, so once a pair is cached, later calls return that value
-        // whatever chatType they pass.
-        String key = getAvatarTypeKey(myTmail, talkerTmail);
+        // The key carries chatType, so a pair cached under another chat type, or by the address
+        // overload, does not decide the result for this chat type.
+        String key = getAvatarTypeKey(chatType, myTmail, talkerTmail);
         Integer showType = avatarTypeCache.get(key);
         if (showType != null) {
             return showType;
@@ -229,8 +232,8 @@
 
     @MsgConstants.ImageShowType
     public static int getAvatarType(String myTmail, String talkerTmail){
-        // Shares the cache and key with the chatType overload, so whichever overload runs first
-        // decides the cached value for the pair.
+        // Uses the plain pair key, which is kept apart from the chatType overload's entries, so
+        // neither overload hands its result to the other.
         String key = getAvatarTypeKey(myTmail, talkerTmail);
         Integer showType = avatarTypeCache.get(key);
         if (showType != null) {
@@ -243,8 +246,9 @@
         }
         int groupType = 0;
         // A "c." or "g." prefix is treated as a group and a "d." prefix as a discuss group. A
-        // group type is upgraded only when the group is found locally; otherwise it stays
-        // VISTOR_TMAIL_NORMAL and is cached that way. Group addresses skip the contact lookup.
+        // group type is upgraded only when the group is found locally; otherwise
+        // VISTOR_TMAIL_NORMAL is returned without caching, so the group type is picked up once
+        // the group is stored. Group addresses skip the contact lookup.
         if (GlobalConstant.isStartWithGDot(talkerTmail) || GlobalConstant.isStartWithCDot(talkerTmail)) {
             groupType = MsgConstants.CHAT_GROUP_MSG;
         }
@@ -252,12 +256,15 @@
             groupType = MsgConstants.CHAT_DISCUSS_MSG;
         }
         if (groupType == MsgConstants.CHAT_GROUP_MSG || groupType == MsgConstants.CHAT_DISCUSS_MSG) {
-            if (GroupChatManager.getInstance().getGroupInfoFromLocal(myTmail, talkerTmail) != null) {
-                if (groupType == MsgConstants.CHAT_GROUP_MSG) {
-                    avatarType = MsgConstants.ImageShowType.VISTOR_TMAIL_ORG_INNER;
-                } else {
-                    avatarType = MsgConstants.ImageShowType.VISTOR_DISCUSS_GROUP;
-                }
+            if (GroupChatManager.getInstance().getGroupInfoFromLocal(myTmail, talkerTmail) == null) {
+                // The group is not known locally yet, so this answer is provisional and is not
+                // cached.
+                return avatarType;
+            }
+            if (groupType == MsgConstants.CHAT_GROUP_MSG) {
+                avatarType = MsgConstants.ImageShowType.VISTOR_TMAIL_ORG_INNER;
+            } else {
+                avatarType = MsgConstants.ImageShowType.VISTOR_DISCUSS_GROUP;
             }
         } else {
             avatarType = getAvatarTypeByContact(avatarType, myTmail, talkerTmail);
@@ -530,9 +537,29 @@
         return "" + myTmail + ":" + talkerTmail;
     }
 
+    private static final String CHAT_TYPE_SEPARATOR = "#";
+
+    /**
+     * Key for the chatType overload of getAvatarType: the pair key, the separator and the chat
+     * type. Example: (4, "a", "b") gives "a:b#4".
+     */
+    public static String getAvatarTypeKey(@MsgConstants int chatType, String myTmail, String talkerTmail) {
+        return getAvatarTypeKey(myTmail, talkerTmail) + CHAT_TYPE_SEPARATOR + chatType;
+    }
+
     public static void removeAvatarTypeCache(String myTmail, String talkerTmail) {
         String key = getAvatarTypeKey(myTmail, talkerTmail);
-        avatarTypeCache.remove(key);
+        // Drops the plain pair entry and every chat-type entry of the pair. A talker address that
+        // itself holds the separator may drop a few extra entries, which are simply worked out
+        // again.
+        String chatTypePrefix = key + CHAT_TYPE_SEPARATOR;
+        Iterator<String> iterator = avatarTypeCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            String cachedKey = iterator.next();
+            if (key.equals(cachedKey) || (cachedKey != null && cachedKey.startsWith(chatTypePrefix))) {
+                iterator.remove();
+            }
+        }
         // Both addresses are also dropped from the org-domain cache, so getAvatarTypeByContact
         // calls isOrgDomain again for them.
         MessageModel.isOrgTmailCache.remove(myTmail);
